The SMS login screen can only be driven by tapping. After typing the phone number, the user has to leave the keyboard to tap "get code". After typing the code, they have to tap the login button. The keyboard's action key does nothing specific to this flow.

The keyboard should carry the whole flow:
- The action key on the phone field requests a code, or moves on to the code field while the resend countdown runs.
- Once a code has been sent, focus moves to the code field.
- The action key on the code field logs in, but only when the login button itself would be enabled.

Today this fragment attaches two TextWatchers and three click handlers, one of them the back arrow's pop(), and nothing else. Tapping the get-code text goes through onClick to sendSMSCode. Tapping the login button goes through onClick to login. The watchers only toggle btnLogin's enabled state. No editor action listener is set on either EditText, so the keyboard's action key gets whatever the layout and the platform default give it. The user types eleven digits, reaches for the screen to request a code, waits, taps the code field, types four digits, and reaches for the screen again to log in. On a phone that is the awkward part of an otherwise keyboard-centred form.

I want the keyboard to be a second entry point into exactly the same two actions, not a new path with its own rules. The important constraint is in onClick: it lazily builds loadingDialog with _mActivity, and its Javadoc says sendSMSCode and login call loading() without a null check and are reached only from there. If a keyboard handler called sendSMSCode or login directly, it could run before the dialog exists and crash on the first use. So both keyboard actions forward to onClick with the view they stand for, tvGetVerificationCode or btnLogin. onClick switches on the id, so the dialog is created first and the same method runs as for a tap. That keeps the Javadoc true with a small amendment: these methods are still reached only from onClick, now either by a tap or by a keyboard action that forwards to it.

For the phone field I set IME_ACTION_NEXT programmatically, so the behaviour does not depend on what the layout declares. The listener only handles that action id and returns false for anything else, so other keys keep their default handling. What Next should do depends on whether a resend lock is running. In the success branch of sendSMSCode, tvGetVerificationCode is set to GONE and only becomes VISIBLE again in the countdown's finish listener. Its visibility is therefore the existing signal for "a code may be requested now", and I reuse it instead of inventing a separate flag. If it is visible, Next forwards to onClick(tvGetVerificationCode). If it is gone, a code is already on its way and the countdown is running, so Next just moves focus to edtSmsVerification. That way the keyboard can never bypass the 60-second lock that the tap respects. The text is probably visible initially in the layout, since tapping it is the only way to request a code today.

Because Next goes through sendSMSCode, the three-step phone validation applies unchanged. Take a ten-digit entry such as 1380013800. Today Next on that field does the platform default, which at most moves focus. After the change, sendSMSCode trims it, finds it non-empty, finds its length under 11, shows please_enter_mobile_phone_number2 and returns. Focus stays on the phone field, where the user has to correct it. An empty field gives please_enter_mobile_phone_number, and an eleven-character string that fails RegexUtils.isMobileExact gives please_enter_mobile_phone_number3, exactly as for a tap. The listener returns true in both branches, because the key has been dealt with either way.

Moving focus after a successful request belongs in the success branch of onNext, right after tvCountDown.startCountDown(60). That is the only place where the fragment knows a code was really sent. If result.isResult() is false, the existing toast failed_to_get_verification_code stays and focus stays on the phone field, which suits a retry. A network error still goes through NetworkExceptionUtil, and doFinally still closes the dialog. I apply the focus move to taps as well as to the keyboard. A user who taps "get code" is about to type the code too, and both paths share this callback anyway.

For the code field I set IME_ACTION_DONE. The question is when Done may log in. login() itself only checks that both trimmed fields are non-empty. Its comment says the 11-and-4 length rule is enforced by the button's enabled state, which the watchers maintain. A keyboard path that called login whenever both fields were non-empty would slip past that rule. With a 10-digit phone and a 3-digit code, the button is disabled, yet login() would send the request. So Done must apply the same rule the watchers apply.

That rule is currently written out twice, once in each watcher. The phone watcher uses editable.length() == 11 together with the code field's untrimmed text length == 4. The code watcher is its mirror. Adding a third copy in the Done handler would invite drift, so I pull the condition into one private method, isInputComplete(). It returns true when edtPhone's untrimmed text has length 11 and edtSmsVerification's untrimmed text has length 4. Both watchers reduce to btnLogin.setEnabled(isInputComplete()). In the phone watcher, editable is edtPhone's own text, so reading edtPhone.getText() there gives the same value as before. The enabled state is unchanged for every input. The explanation that used to sit in the watcher comments, untrimmed text and reading the other field because each watcher only gets its own Editable, moves into the method's Javadoc, where it now applies to all three callers.

I considered checking btnLogin.isEnabled() in the Done handler instead. It would usually agree with the rule, but it reads a view state as a proxy for a rule the fragment owns. The shared method states the rule directly and keeps the login comment accurate. That comment now says the length rule is applied by the button's enabled state and by the guard on the keyboard's Done action.

When the rule holds, Done forwards to onClick(btnLogin) and returns true. When it does not, the listener returns false, so the platform's default handling for Done applies and no request is made. Take phone 13800138000 and code 1234. Today Done on the code field does nothing towards logging in and the user must tap the enabled button. After the change it runs login(), which shows the loading dialog, calls auth and, on success, caches the token, posts RefreshDataEvent and LoginEvent, pops and shows login_successful, exactly as a tap does. With the same phone and code 123, isInputComplete() is false, the button stays disabled as before, and Done falls through to its default.

Edge cases I care about. Setting IME options programmatically takes effect on the next input connection, and in initView(View) the fields are not yet focused, so the options apply when the user first focuses them. A double submission through the keyboard is not a new risk: the loading dialog opens in doOnSubscribe on the main thread before the request leaves, and while it is shown the fragment's window has no input focus to deliver another Done. After a successful login, pop() tears the view down and onDestroyView already hides the soft keyboard. After a failed login, login_failed is shown and both fields keep their text, so the user can press Done again.

The new listeners need TextView.OnEditorActionListener, EditorInfo for the action constants, and KeyEvent for the listener signature. KeyEvent is not inspected, since I only react to the IME action ids, but the type has to be imported. These are all platform classes. Nothing public changes: newInstance() keeps its signature, and the bus events and cached keys stay as they are. Opening the fragment and waiting for it to pop after login works as before.

A test should pin down the following:
- Next on the phone field with an invalid number shows the matching validation toast and leaves focus on the phone field.
- Next with a valid number triggers valid_code, and on a true result hides the get-code text and moves focus to the code field.
- Next while the countdown is running only moves focus and sends no request.
- Done on the code field with an 11-digit phone and a 4-digit code triggers auth and pops the fragment.
- Done with a 3-digit code sends nothing.
- The login button's enabled state follows the same combinations as before.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.blankj.utilcode.util.RegexUtils;
@@ -129,6 +132,40 @@
         tvGetVerificationCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        //键盘操作：手机号输入框“下一步”获取验证码，验证码输入框“完成”直接登录
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // While the get-code text is visible no resend lock is running, so the key
+                // requests a code through the same onClick path as a tap, including its phone
+                // validation; during the countdown it only moves on to the code field.
+                if (tvGetVerificationCode.getVisibility() == View.VISIBLE) {
+                    onClick(tvGetVerificationCode);
+                } else {
+                    edtSmsVerification.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        edtSmsVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSmsVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done logs in only under the same rule that enables the login button; otherwise
+                // the key keeps its default handling and no request is made.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //手机号和验证码位数正确时才可登录
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,14 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only for an 11-character phone and a 4-character code,
-                // measured on untrimmed text; this watcher reads the other field's current text
-                // because it only receives its own Editable.
-                if (editable.length() == 11 && edtSmsVerification.getText().toString().length() == 4) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                btnLogin.setEnabled(isInputComplete());
             }
         });
 
@@ -169,14 +199,20 @@
             public void afterTextChanged(Editable editable) {
                 // Mirror of the phone watcher: with an 11-character phone, typing the fourth code
                 // character enables the button and deleting one disables it again.
-                if (editable.length() == 4 && edtPhone.getText().toString().length() == 11) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                btnLogin.setEnabled(isInputComplete());
             }
         });
 
+    }
+
+    /**
+     * The rule behind the login button's enabled state and the keyboard's Done action: an
+     * 11-character phone and a 4-character code, measured on untrimmed text. Both fields are read
+     * here because each watcher only receives its own Editable.
+     */
+    private boolean isInputComplete() {
+        return edtPhone.getText().toString().length() == 11
+                && edtSmsVerification.getText().toString().length() == 4;
     }
 
     @Override
@@ -192,7 +228,7 @@
     /**
      * The dialog is built on the first click with the host Activity, since a Fragment is not a
      * Context; sendSMSCode and login call loading() on it without a null check and are reached
-     * only from here.
+     * only from here, either by a tap or by the keyboard actions that forward to this method.
      */
     @Override
     public void onClick(View v) {
@@ -293,6 +329,8 @@
                                         }
                                     });
                             tvCountDown.startCountDown(60);
+                            // The code is on its way, so typing continues in the code field.
+                            edtSmsVerification.requestFocus();
                         } else {
                             // A false result only shows a toast; the get-code text stays visible
                             // for another try.
@@ -318,7 +356,8 @@
     //登录逻辑
     private void login() {
         // Only emptiness is checked here; the 11 and 4 length rule is applied by the button's
-        // enabled state from the watchers. phone is final because the success callback stores it.
+        // enabled state from the watchers and by the guard on the keyboard's Done action. phone
+        // is final because the success callback stores it.
         final String phone = edtPhone.getText().toString().trim();
         String smsVerification = edtSmsVerification.getText().toString().trim();
 
